The cookie settings always stack everything in one column: the description, both checkboxes, the three buttons and the explanation link. On a tablet or a phone in landscape, each button is stretched across the whole content width, and the buttons sit below all of the text, where a low window may not show them.

When there is enough width, the cookie choices should appear at the start and the buttons with the link next to them, both equally wide. Screen readers should finish the choices before moving on to the buttons. Narrow layouts, texts and callbacks should stay as they are.

The settings content is one vertical sequence today. Inside `CookieBannerColumn` come the description, a 24.dp gap, the analytics checkbox, a 12.dp gap, the marketing checkbox, another 24.dp gap, then accept-all, reject-all, save and the explanation link. Nothing in that sequence looks at the available width, so a tablet gets the same arrangement as a phone in portrait.

That costs space in two directions. All three buttons and the link use `Modifier.fillMaxWidth()`, so they become as wide as the content, however wide that is. At the same time the buttons come after every text, so a window that is wide but low places the controls that matter most at the bottom. Whether `CookieBannerColumn` scrolls still has to be checked. Even if it does, the user has to scroll past empty horizontal space to reach the buttons.

The content divides naturally at the 24.dp gap before accept-all. Everything above it explains or sets the choices, and everything below it acts on them or leads to more information. I therefore give each half its own private composable, `CookieChoices` and `CookieActions`, and let `CookieBannerSettings` decide how to place them. Each half exists once, so the narrow and the wide arrangement cannot drift apart in text, order or callbacks.

For the decision I use `BoxWithConstraints`, which comes from the same foundation layout package as the `Column` and `Row` in use here. The alternative is to read the screen width from the configuration, but that answers the wrong question. If a caller places these settings in a dialog or a side pane, the screen can be wide while the content is narrow. The constraints give the width that the content is actually offered.

I measure inside `CookieBannerColumn` rather than around the whole screen content. That column probably adds its own horizontal padding, and a measurement taken inside it already excludes that padding. The title stays above both panes and is not touched. `modifier.fillMaxSize()` on the outer `Column` stays as well, so the composable claims the same space from its caller.

The threshold is 560.dp of content width. With the 24.dp gap between the panes, the smallest two-pane case leaves 536.dp, which is 268.dp for each pane. That should be enough for a button label and for a checkbox with its statement. A much lower threshold would squeeze the labels, and a much higher one would exclude many phones in landscape, which are among the cases I want to help.

Take a content width of 800.dp. Under the present lines every button is 800.dp wide, and accept-all starts only below the description and both checkboxes. Under the new lines each pane gets (800 - 24) / 2 = 388.dp, so every button is 388.dp wide, and accept-all starts at the same height as the description. The total height becomes that of the taller pane instead of the sum of both halves.

Now take a content width of 360.dp. The present lines give one column with buttons 360.dp wide. In the new lines 360 is below 560, so the same parts are stacked again with the same 24.dp gap between marketing checkbox and accept-all, and the buttons are still 360.dp wide. The comparison is `>=`, so exactly 560.dp gives two panes and 559.dp gives one column.

One detail of the narrow case needs a check. The parts are direct children of `CookieBannerColumn` today, whereas afterwards they sit in a `Column` within it. If `CookieBannerColumn` applied its own spacing or centring to its children, the result would shift slightly. The code places an explicit `Spacer` between all of these parts, so the component probably adds no spacing of its own, but it is worth a look before merging.

The button padding has to move along with the buttons. `buttonPadding` is computed at the top of `CookieBannerSettings`, where only the three buttons use it. It belongs in `CookieActions`. Its comment speaks of a full-width column, which no longer holds when the actions take half of the row, so I reword it to speak of the pane.

Placing content side by side raises a reading-order question that a single column does not have. A screen reader that orders elements by position could jump from the description to accept-all and back to a checkbox. For a consent dialog that is harmful, because the user would meet the buttons before hearing all the choices. I mark each pane as a traversal group through `isTraversalGroup`, so one pane is read completely before the next. This property needs a reasonably recent Compose version, which the project probably has, but it should be confirmed.

Resizing while the settings are open is safe for the user's choices. The checked values, texts and callbacks all come from `display`, and the composable stores nothing itself. When the width crosses the threshold, the halves are composed anew in the other arrangement and show the same checkbox values. At most an animation inside `CheckBox` restarts, so I do not need movable content here.

The actions behave as before in both arrangements. Accept-all stays the only primary button, save keeps its outline, and the link still goes through `onLinkClicked` with the caller's callback. The signature of `CookieBannerSettings` does not change, so a caller can pass exactly what it passes today.

A Compose UI test should render `CookieBannerSettings` with a fixed `display` at two widths, one comfortably wide and one phone-like. At the large width, the accept-all label should lie to the right of the description in a left-to-right layout, and above the bottom of the marketing statement. At the small width it should lie below that statement. In both cases a tap on each button, on each checkbox and on the link should reach its callback once, with the right cookie type for the checkboxes. A check of the traversal order at the large width would secure the screen-reader behaviour.

@@ -4,13 +4,15 @@
  * a loading screen, an error view or the settings content depending on the current state. The
  * content is stateless: texts, checkbox states and button callbacks all come from the display
  * object, so the view model handles every change. Only the explanation link goes back to the
- * caller, which opens its URL in an internal webview.
+ * caller, which opens its URL in an internal webview. If the content is wide enough, the choices
+ * and the actions stand side by side instead of below each other.
  */
 package app.consent
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.cookie.banner.CookieBannerSettingsDisplay
@@ -43,6 +47,9 @@
 import app.ui.components.ButtonTertiary as SecondaryButton
 import error.view.ErrorContent
 
+// From this content width on, each of the two panes is still wide enough for a button label.
+private val TwoPaneMinWidth = 560.dp
+
 /**
  * Settings screen bound to [CookieBannerViewModel].
  *
@@ -91,6 +98,8 @@
 
 /**
  * Renders the settings purely from the display object and never stores values of its own.
+ *
+ * The available width decides whether the choices and the actions are stacked or side by side.
  */
 @Composable
 fun CookieBannerSettings(
@@ -98,12 +107,6 @@
     display: CookieBannerSettingsDisplay,
     onNavigateToInternalWebview: (String, SponsorType) -> Unit
 ) {
-    // All three buttons share this padding, so they size consistently within the full-width
-    // column.
-    val buttonPadding = PaddingValues(
-        horizontal = AppTheme.dimensions.buttonPaddingHorizontal,
-        vertical = AppTheme.dimensions.buttonPaddingVertical
-    )
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -111,68 +114,123 @@
     ) {
         CookieBannerTitle(text = display.title)
         CookieBannerColumn(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = display.description,
-                style = AppTheme.typography.body
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // Both checkboxes share one callback and are told apart only by their type.
-            CookieCheckBox(
-                checkBox = display.analyticsCheckBox,
-                onCheckedChange = display.onCheckboxCheckChanged
-            )
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-            CookieCheckBox(
-                checkBox = display.marketingCheckBox,
-                onCheckedChange = display.onCheckboxCheckChanged
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // Accept-all is the only primary button. Reject-all and save use the tertiary style
-            // beneath it.
-            PrimaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = display.acceptAllButtonText,
-                contentPadding = buttonPadding,
-                onClick = display.onAcceptAllButtonClick
-            )
-
-            Spacer(modifier = Modifier.height(6.dp))
-
-            SecondaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = display.rejectAllButtonText,
-                contentPadding = buttonPadding,
-                onClick = display.onRejectAllButtonClick
-            )
-
-            Spacer(modifier = Modifier.height(6.dp))
-
-            // This uses the same component as reject-all and is told apart from it visually only
-            // by this outline.
-            SecondaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = display.savePrefsButtonText,
-                contentPadding = buttonPadding,
-                border = BorderStroke(1.dp, AppTheme.colors.outline),
-                onClick = display.onSavePrefsButtonClick
-            )
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-            // The click wraps the caller's navigation callback instead of using anything from the
-            // display, because navigation is delegated to the caller.
-            CookieBannerLink(
-                modifier = Modifier.fillMaxWidth(),
-                text = display.explanationLinkText,
-                onClick = { onLinkClicked(onNavigateToInternalWebview, display) }
-            )
+            // Measured here and not from the screen, so a narrow container on a large screen still
+            // gets a single column.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth >= TwoPaneMinWidth) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                        // As a traversal group, each pane is read completely by a screen reader
+                        // before the next one starts.
+                        val paneModifier = Modifier
+                            .weight(1f)
+                            .semantics { isTraversalGroup = true }
+                        CookieChoices(modifier = paneModifier, display = display)
+                        CookieActions(
+                            modifier = paneModifier,
+                            display = display,
+                            onNavigateToInternalWebview = onNavigateToInternalWebview
+                        )
+                    }
+                } else {
+                    Column {
+                        CookieChoices(display = display)
+                        Spacer(modifier = Modifier.height(24.dp))
+                        CookieActions(
+                            display = display,
+                            onNavigateToInternalWebview = onNavigateToInternalWebview
+                        )
+                    }
+                }
+            }
         }
+    }
+}
+
+/**
+ * The description followed by the checkboxes for the optional cookie types.
+ */
+@Composable
+private fun CookieChoices(
+    modifier: Modifier = Modifier,
+    display: CookieBannerSettingsDisplay
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = display.description,
+            style = AppTheme.typography.body
+        )
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        // Both checkboxes share one callback and are told apart only by their type.
+        CookieCheckBox(
+            checkBox = display.analyticsCheckBox,
+            onCheckedChange = display.onCheckboxCheckChanged
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        CookieCheckBox(
+            checkBox = display.marketingCheckBox,
+            onCheckedChange = display.onCheckboxCheckChanged
+        )
+    }
+}
+
+/**
+ * The three buttons followed by the explanation link, each as wide as the pane.
+ */
+@Composable
+private fun CookieActions(
+    modifier: Modifier = Modifier,
+    display: CookieBannerSettingsDisplay,
+    onNavigateToInternalWebview: (String, SponsorType) -> Unit
+) {
+    // All three buttons share this padding, so they size consistently within the pane.
+    val buttonPadding = PaddingValues(
+        horizontal = AppTheme.dimensions.buttonPaddingHorizontal,
+        vertical = AppTheme.dimensions.buttonPaddingVertical
+    )
+    Column(modifier = modifier) {
+        // Accept-all is the only primary button. Reject-all and save use the tertiary style
+        // beneath it.
+        PrimaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = display.acceptAllButtonText,
+            contentPadding = buttonPadding,
+            onClick = display.onAcceptAllButtonClick
+        )
+
+        Spacer(modifier = Modifier.height(6.dp))
+
+        SecondaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = display.rejectAllButtonText,
+            contentPadding = buttonPadding,
+            onClick = display.onRejectAllButtonClick
+        )
+
+        Spacer(modifier = Modifier.height(6.dp))
+
+        // This uses the same component as reject-all and is told apart from it visually only
+        // by this outline.
+        SecondaryButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = display.savePrefsButtonText,
+            contentPadding = buttonPadding,
+            border = BorderStroke(1.dp, AppTheme.colors.outline),
+            onClick = display.onSavePrefsButtonClick
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        // The click wraps the caller's navigation callback instead of using anything from the
+        // display, because navigation is delegated to the caller.
+        CookieBannerLink(
+            modifier = Modifier.fillMaxWidth(),
+            text = display.explanationLinkText,
+            onClick = { onLinkClicked(onNavigateToInternalWebview, display) }
+        )
     }
 }
 
